The cloud quota is kept in generically named fields (spacing for the limit, offsetX and offsetY for used space), and this class offers only raw readers. Every caller that needs a total, the free space or a display string works it out itself. Nothing stops a negative or NaN limit or usage from being stored either.

The settings class should provide the quota answers directly: total used, remaining space (never negative), the used share, whether an upload of a given size fits, and a ready usage text. It should also offer checked ways to set the limit and usage. Existing accessors must behave exactly as today.

Today the cloud quota lives in three doubles. spacing holds the limit in MB and starts at 6.0. offsetX holds the space used by pictures and offsetY the other used space, and both start at 0.0. The cloud block at the end of the class exposes them only as readers: getCloudLimit() and cloudLimit() both return getSpacing(), cloudUsedPrimary() returns getOffsetX(), and cloudUsedSecondary() returns getOffsetY(). The only writers are the generic setters setSpacing, setOffsetX and setOffsetY. They accept any double, including negatives, NaN and infinities.

So every caller derives the quota facts itself. I know of at least two places that add the two used amounts by hand. CloudPusher computes cloudUsedPrimary() plus cloudUsedSecondary(). CloudSync computes getOffsetX() plus getOffsetY() and then reads getCloudLimit() to compare against. That arithmetic belongs with the fields it reads. Once a third caller wants remaining space or a usage line for the UI, it will copy the same sum again, and perhaps forget that usage can exceed the limit.

The plan is to keep the storage exactly as it is and add derived answers next to the existing aliases. There are seven new pieces. setCloudLimit and setCloudUsed are checked writers. cloudUsedTotal sums the two amounts. cloudRemaining gives the free MB and clamps at zero. cloudUsageFraction gives the used share, clamped to 0.0 to 1.0. isCloudFull and canStoreInCloud answer the two yes/no questions. cloudUsageText builds a formatted line from a new public label, cloudUsageFormat.

I considered adding validation to setSpacing, setOffsetX and setOffsetY themselves. I reject that. Those setters are used under their generic names, and any caller that passes odd values today would start throwing, which changes behaviour nobody asked to change. I also considered renaming the fields to quota names. The header comment says that writing through either name changes both, and callers use both names, so the storage and all existing getters and setters stay as they are. The new checked setters simply delegate to setSpacing, setOffsetX and setOffsetY. Either path still ends up in the same field.

Validation lives in one private helper, checkMegabytes. It rejects NaN, either infinity and anything below 0.0 with an IllegalArgumentException whose message names the quantity and the bad value. Zero is allowed, because a limit of 0.0 MB is a meaningful "no cloud space" state. setCloudUsed checks both arguments before it writes either field. If the secondary value is bad, offsetX is therefore not left half-updated: a call with 2.0 and -1.0 throws and leaves both old amounts in place.

cloudRemaining is the limit minus the total, floored at 0.0 with a plain comparison. Take the defaults with a limit of 6.0 and usage set to 2.5 and 1.0. Today a caller gets 6.0, 2.5 and 1.0 from three calls and must do the rest. Under the new code cloudUsedTotal() gives 3.5 and cloudRemaining() gives 2.5. canStoreInCloud(2.5) is true because an amount equal to the remaining space fits, while canStoreInCloud(3.0) is false. Now take usage of 5.0 and 2.0 against the same 6.0 limit. The raw difference would be -1.0, but cloudRemaining() reports 0.0, isCloudFull() is true, and only a request of 0.0 still fits. If the fields hold NaN through the unchecked setters, the difference is NaN, the comparison is false, and the floor still yields 0.0.

For cloudUsageFraction, the edge case is a limit of zero or less. Dividing would give infinity, NaN or a negative share. Instead I return 1.0 in that case, which matches isCloudFull: with a 0.0 limit and 0.0 used, isCloudFull compares 0.0 >= 0.0 and reports full, so the share should also read as fully used, not 0.0. Otherwise the share is used divided by limit, clamped with Math.min and Math.max. With 3.5 of 6.0 used it is about 0.583. With 7.0 of 6.0 used it is 1.0. If a negative amount slipped in through setOffsetX it cannot go below 0.0.

The usage text goes through String.format with Locale.ROOT, the total first and the limit second. I use a fixed locale because the default locale on a European Windows machine formats %.1f with a comma. The string would then switch between "3,5" and "3.5" depending on where the program runs. With ROOT the example above always reads "3.5 of 6.0 MB used", and the over-limit example reads "7.0 of 6.0 MB used". The pattern is a public static String placed beside the other UI labels such as versionLabel, so it can be replaced like them. Anyone who replaces it must keep two floating-point specifiers; a third specifier or a non-floating-point one makes String.format throw at call time. The Javadoc on the label states that order. The new formatting needs an import of java.util.Locale alongside the existing ArrayList import.

Declaration order matters in this class, because the title and text aliases copy references at initialization. The new label is not copied by any alias, however. cloudUsageText reads it when called, not at class load, so placing it beside versionLabel is safe.

Several comments need mending. The header comment describing the cloud block gains a sentence about the quota helpers, and the remaining sentences are reflowed without changing their meaning. The Javadoc on spacing says it reports 6.0 "until setSpacing changes it". That becomes incomplete once setCloudLimit exists, so it now names both writers. offsetX and offsetY have had no documentation. They get short Javadoc saying which reader exposes each and that setCloudUsed writes them together. The comment above getCloudLimit grows into a Javadoc that still states the mapping and points to the checked setters and derived helpers.

Nothing existing changes for callers. getCloudLimit, cloudLimit, cloudUsedPrimary, cloudUsedSecondary, baseLimit, setCanPush and the generic getters and setters keep their bodies. CloudPusher's comparison of cloudLimit() against baseLimit() and its setCanPush(false) call behave as before. CloudSync's hand-made sum still compiles and gives the same number. Those callers can later switch to cloudUsedTotal, but that is their own follow-up. I deliberately do not tie push permission to isCloudFull here. The push policy currently compares against baseLimit, and folding quota state into autoSave would silently change when pushing is allowed.

There is still no synchronization. The helpers read the fields several times, so a concurrent writer could make cloudRemaining and cloudUsedTotal disagree for one moment. That matches how the rest of this class already works, and it is beyond what is asked.

A test should pin down the following. A fresh state reports 0.0 used, 6.0 remaining, a 0.0 share, not full, and the text "0.0 of 6.0 MB used". setCloudUsed(2.5, 1.0) gives 3.5 total and 2.5 remaining, with canStoreInCloud true at exactly 2.5 and false at 3.0. Usage of 5.0 and 2.0 gives 0.0 remaining, a 1.0 share and full. A 0.0 limit gives a 1.0 share and full. setCloudLimit(-1.0), setCloudLimit(Double.NaN) and setCloudUsed(2.0, Double.POSITIVE_INFINITY) each throw and leave the earlier values unchanged. The usage text under a default locale of Locale.GERMANY still uses a dot. Because the state is static, the test must reset spacing, offsetX and offsetY between cases.

@@ -4,13 +4,16 @@
  * and the FTP port are fixed once, at class load, from system properties with built-in defaults.
  * The block at the end gives cloud-facing names to the generic fields: cloud limit, used space,
  * push permission, login state and the database list all read or write spacing, offsetX, offsetY,
- * autoSave, dateStamp and selectedItems, so writing through either name changes both. The title
- * and text aliases copy label references when the class initializes, so they must stay declared
- * after the fields they copy.
+ * autoSave, dateStamp and selectedItems, so writing through either name changes both. Quota
+ * helpers in that block validate new limit and usage values and derive the total used space, the
+ * remaining space, the used share and a usage text from those same fields. The title and text
+ * aliases copy label references when the class initializes, so they must stay declared after the
+ * fields they copy.
  */
 package app.cloud;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.apache.commons.net.ftp.FTPClient;
 
@@ -99,6 +102,11 @@
     public static String usedJarTitle = "Used jar";
     public static String versionLabel = "V./02";
     /**
+     * Pattern for cloudUsageText: the first %.1f is the total used MB, the second the cloud limit
+     * in MB. A replacement must keep two floating-point specifiers in that order.
+     */
+    public static String cloudUsageFormat = "%.1f of %.1f MB used";
+    /**
      * Raw shared list: getEntries returns this very object, so additions made by one caller are
      * seen by every other caller until setEntries swaps in another list.
      */
@@ -108,11 +116,19 @@
      * reference.
      */
     private static ArrayList items = new ArrayList();
+    /**
+     * Used cloud space for pictures in MB, read by cloudUsedPrimary(); setCloudUsed writes it
+     * together with offsetY.
+     */
     private static double offsetX = 0.0;
+    /**
+     * The other used cloud space in MB, read by cloudUsedSecondary(); cloudUsedTotal() adds it to
+     * offsetX.
+     */
     private static double offsetY = 0.0;
     /**
      * Serves as the cloud limit in MB, so cloudLimit() and getCloudLimit() report 6.0 until
-     * setSpacing changes it.
+     * setSpacing or setCloudLimit changes it.
      */
     private static double spacing = 6.0;
     /**
@@ -286,7 +302,11 @@
     public static String manualTitle = usedJarHeading;
     public static String manualText = usedJarsHtml;
 
-    /** The cloud limit in MB is the spacing value; the used MB are offsetX (pictures) and offsetY. */
+    /**
+     * The cloud limit in MB is the spacing value; the used MB are offsetX (pictures) and offsetY.
+     * setCloudLimit and setCloudUsed write those fields with checked values, and the quota helpers
+     * below read them back as total, remaining space, used share and usage text.
+     */
     public static double getCloudLimit() {
         // Returns the same value as cloudLimit(); both read spacing.
         return getSpacing();
@@ -306,6 +326,88 @@
         return getOffsetY();
     }
 
+    /**
+     * Sets the cloud limit in MB by writing spacing, so getCloudLimit(), cloudLimit() and
+     * getSpacing() all report the new value afterwards. Unlike setSpacing, the value is checked
+     * first.
+     *
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite
+     */
+    public static void setCloudLimit(double megabytes) {
+        setSpacing(checkMegabytes(megabytes, "Cloud limit"));
+    }
+
+    /**
+     * Sets both used amounts in MB: primary (pictures) goes to offsetX, secondary to offsetY. Both
+     * values are checked before either field is written, so a rejected call leaves the old usage
+     * in place.
+     *
+     * @throws IllegalArgumentException if either value is negative, NaN or infinite
+     */
+    public static void setCloudUsed(double primary, double secondary) {
+        double checkedPrimary = checkMegabytes(primary, "Primary used space");
+        double checkedSecondary = checkMegabytes(secondary, "Secondary used space");
+        setOffsetX(checkedPrimary);
+        setOffsetY(checkedSecondary);
+    }
+
+    /** Total used MB: the primary (pictures) and secondary amounts added together. */
+    public static double cloudUsedTotal() {
+        return cloudUsedPrimary() + cloudUsedSecondary();
+    }
+
+    /**
+     * MB still free under the cloud limit, never below 0.0: with a 6.0 MB limit and 7.0 MB used
+     * it returns 0.0, not -1.0.
+     */
+    public static double cloudRemaining() {
+        double remaining = cloudLimit() - cloudUsedTotal();
+        return remaining > 0.0 ? remaining : 0.0;
+    }
+
+    /**
+     * Share of the cloud limit in use, from 0.0 to 1.0. Usage above the limit reports 1.0, and so
+     * does a limit of 0.0 or less, since no space is left in either case.
+     */
+    public static double cloudUsageFraction() {
+        double limit = cloudLimit();
+        if (limit <= 0.0) {
+            return 1.0;
+        }
+        double fraction = cloudUsedTotal() / limit;
+        return Math.max(0.0, Math.min(1.0, fraction));
+    }
+
+    /** True once the used MB reach the cloud limit; a limit of 0.0 counts as full at once. */
+    public static boolean isCloudFull() {
+        return cloudUsedTotal() >= cloudLimit();
+    }
+
+    /**
+     * Whether the given number of MB still fits in the remaining cloud space; an amount equal to
+     * the remaining space fits.
+     *
+     * @throws IllegalArgumentException if the amount is negative, NaN or infinite
+     */
+    public static boolean canStoreInCloud(double megabytes) {
+        return checkMegabytes(megabytes, "Requested space") <= cloudRemaining();
+    }
+
+    /**
+     * Usage text built from cloudUsageFormat, total used MB first and the limit second, e.g.
+     * "3.5 of 6.0 MB used". Locale.ROOT keeps the decimal point a dot whatever the default locale.
+     */
+    public static String cloudUsageText() {
+        return String.format(Locale.ROOT, cloudUsageFormat, cloudUsedTotal(), cloudLimit());
+    }
+
+    private static double checkMegabytes(double value, String what) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0) {
+            throw new IllegalArgumentException(what + " must be a finite, non-negative number of MB: " + value);
+        }
+        return value;
+    }
+
     public static double baseLimit() {
         // Reads scale, so it returns 0.0 until setScale is called.
         return getScale();
